The search screen tests check which result rows a search produces, but never what the text box shows while typing. Nothing pins that English keypad keys reach the box in order, that the clear key empties it, that remote digits and keypad keys edit the same box, or that a cleared box searches again from scratch and gives the same channels. The channel-name collection is also written inline in one test and cannot be reused. The tests should cover these cases, so that a regression in the box or in clearing shows up as a failing assertion rather than only as odd search results.

The tests drive the search screen by clicking keys on the keypad in the first grid row and then reading the adapter's `data` list. `type` clicks each key and then waits for the debounced search: 350 ms of idling, then `waitFor` until `search_loading_image` is no longer shown. `box` reads the text of `search_edittext`, which sits next to the keypad. So a way to read the box already exists, but only two tests use it: the Mongolian keypad test, which checks "Ө2", and the remote test, which checks "1" after digits 1, 2 and DEL.

For the English keypad, nothing checks the box at all. `resultsFollowTheLastKeyAndEachOpensItsTitleChannelOrApp` clicks `keyboard_s` and looks only at the rows and the intents they start. `channelsMatchTheKeysInOrderInAnyCase` types "n" and "2" and checks the channel names. It then presses `keyboard_clear` through `type` and relies on a comment that says clearing keeps the first query out of the second. If the clear key stopped emptying the box, the second search would run on "n22n" or similar. The test would still pass, because it only asserts that no row has type 2, and a stale query gives no channel row either. So the one assertion after the clear can pass for the wrong reason.

What I want pinned down is this. Keypad keys land in the box in the order they are clicked. The clear key leaves the box empty. Remote digits and keypad keys edit the same box. A cleared box searches again from nothing, so typing the same keys twice gives the same channels both times.

The case question needs care. The test name says channels match "in any case", and "News 24" is found by the keys n and 2. That suggests the keypad may type a lower-case "n" while the channel name has "N". But nothing here fixes which case the keypad emits. So for English keys I compare with `equalsIgnoreCase` against "s" and "n2", not with `assertEquals`. That pins order and content without inventing a casing rule that no code here states. Digits have no case, so those checks stay exact.

To reuse the channel names, I move the loop that builds the list of names from rows with `type == 2` into a helper, `channelNames`. The helper returns them in grid order. `channelsMatchTheKeysInOrderInAnyCase` then asserts `"[News 24]"` against `channelNames(rows).toString()`, which is the same check as today. The reversed-order part keeps its loop over all rows asserting `row.type != 2`. I keep that loop as it is instead of switching it to an empty-names check. It is the stricter form because it forbids even an empty channel row, and no check may get looser.

Clicking keys without waiting is written out as a loop in `type` and as single calls in the tests. A new test needs to click several keys without the search wait, so I split the loop into a `click(search, int... keys)` helper and have `type` call it before waiting. `type`'s behaviour stays the same: same clicks in the same order, then the same 350 ms idle and loading wait. The comment above `type` still holds.

Next, the sharpening in the existing tests. In the first test, right after `keyboard_s` is clicked and before the 300 ms idle, the box should read "s" ignoring case. In the channel test, after typing n and 2, the box should read "n2" ignoring case. After `type(search, R.id.keyboard_clear)` it should read exactly "". That last assertion backs the comment about clearing, which now becomes true by check and not only by trust.

Then I add two new tests. The first, `remoteDigitsAndKeypadKeysShareOneBox`, focuses the box as the remote test does. It presses KEYCODE_1, clicks `keyboard_2`, and expects "12". It then presses KEYCODE_DEL, expects "1", and finally clicks `keyboard_clear` and expects "". This probably rests on the screen handling remote digits and DEL itself, acting on the end of the text. That is what the existing remote test's name, "edit the focused box once", suggests. If the screen instead let the EditText handle DEL at a cursor that a programmatic `setText` left at position 0, the test would fail. That is exactly the mix of input paths I want covered.

The second, `aClearedBoxSearchesAgainFromScratch`, types n and 2 and expects `[News 24]`. It clears, expects an empty box, types n and 2 again, and expects `[News 24]` once more. Today the channel test only shows that the reverse order finds nothing after a clear. It never shows that a cleared screen can find something again. A stale query or a stuck result list would break this test but not the existing one.

Some example values. Today, typing n, 2 in the channel test leaves the box unchecked. With the new lines the box must equal "n2" ignoring case, so "n2" and "N2" pass while "2n" fails. After the clear, the present lines check nothing about the box. With the new lines the text must be "", so a leftover "n2" fails right there instead of hiding behind the reversed-order check. In the new remote test, KEYCODE_1 then the `keyboard_2` key gives "12". DEL then gives "1", the same result the existing remote test sees for 1, 2, DEL typed only on the remote.

Some edge cases. `box` calls `keypad`, which scrolls the grid to position 0 and idles the main looper. Reading the box in the middle of a test can therefore run posted work early. In the first test the box read comes before the 300 ms idle, so it could advance pending runnables. But `idleMainLooper` runs only tasks that are due now and does not move the clock forward. The debounced search should stay pending, and the "only the keypad row" check after 300 ms is not affected. In the channel test the box reads come after `type` has already waited, so nothing changes there.

Shared state needs no new handling. `setUp` already resets the server, sets the language to "US_en", and reloads the channel list before every test, so the new tests start from the English keypad. They never change the language, so no reset is needed at their end.

No new imports are needed. `ArrayList` and `List` are already imported and are now used by the helper. `KeyEvent`, `press` and the assertion methods are already imported. The new tests click only ids the file already clicks: `keyboard_n`, `keyboard_2` and `keyboard_clear`.

@@ -86,11 +86,16 @@
         return latin.isShown() ? latin : row.findViewById(R.id.search_keybord_ralvivo_layout);
     }
 
-    /** Clicks the keys and waits for the search that follows the last one. */
-    private static List<XMSearchActivity.SearchResultGroup> type(XMSearchActivity search, int... keys) {
+    /** Clicks the keys on the keypad in order, without waiting for any search. */
+    private static void click(XMSearchActivity search, int... keys) {
         for (int key : keys) {
             keypad(search).findViewById(key).performClick();
         }
+    }
+
+    /** Clicks the keys and waits for the search that follows the last one. */
+    private static List<XMSearchActivity.SearchResultGroup> type(XMSearchActivity search, int... keys) {
+        click(search, keys);
         // A search starts only some time after the last key. After 300 ms the first test still
         // finds only the keypad row, and 350 ms more gives four rows.
         idle(350);
@@ -103,6 +108,17 @@
         RecyclerView grid = search.findViewById(R.id.search_gridview);
         // Each group in data is one grid row: row 0 is the keypad and the rest are result rows.
         return ((SearchResultAdapter) grid.getAdapter()).data;
+    }
+
+    /** The names of the channels in the channel rows (type 2), in grid order. */
+    private static List<String> channelNames(List<XMSearchActivity.SearchResultGroup> rows) {
+        ArrayList<String> names = new ArrayList<>();
+        for (XMSearchActivity.SearchResultGroup row : rows) {
+            if (row.type == 2) {
+                row.channels.forEach(c -> names.add(c.channelInfo.channelName));
+            }
+        }
+        return names;
     }
 
     /**
@@ -130,6 +146,8 @@
     public void resultsFollowTheLastKeyAndEachOpensItsTitleChannelOrApp() {
         XMSearchActivity search = open();
         keypad(search).findViewById(R.id.keyboard_s).performClick();
+        // The key reaches the box at once; its case is left open, as the search ignores case.
+        assertTrue("s".equalsIgnoreCase(box(search)));
         // 300 ms is too short for the search to start, so only the keypad row exists.
         idle(300);
         assertFalse(search.findViewById(R.id.search_loading_image).isShown());
@@ -184,21 +202,45 @@
     }
 
     @Test
+    public void remoteDigitsAndKeypadKeysShareOneBox() {
+        XMSearchActivity search = open();
+        search.findViewById(R.id.search_edittext).requestFocus();
+        // A remote digit and then a keypad key both land in the box, in the order given.
+        press(search, KeyEvent.KEYCODE_1);
+        click(search, R.id.keyboard_2);
+        assertEquals("12", box(search));
+        // DEL on the remote removes the key the keypad typed last.
+        press(search, KeyEvent.KEYCODE_DEL);
+        assertEquals("1", box(search));
+        // The clear key empties text that came from the remote as well.
+        click(search, R.id.keyboard_clear);
+        assertEquals("", box(search));
+    }
+
+    @Test
+    public void aClearedBoxSearchesAgainFromScratch() {
+        XMSearchActivity search = open();
+        assertEquals("[News 24]", channelNames(type(search, R.id.keyboard_n, R.id.keyboard_2)).toString());
+        type(search, R.id.keyboard_clear);
+        assertEquals("", box(search));
+        // The same keys after a clear find the same channel again, so nothing of the first search
+        // is left over.
+        assertEquals("[News 24]", channelNames(type(search, R.id.keyboard_n, R.id.keyboard_2)).toString());
+    }
+
+    @Test
     public void channelsMatchTheKeysInOrderInAnyCase() {
         XMSearchActivity search = open();
         // With "n" then "2", only the channel "News 24" matches.
         List<XMSearchActivity.SearchResultGroup> rows = type(search, R.id.keyboard_n, R.id.keyboard_2);
-        ArrayList<String> names = new ArrayList<>();
-        for (XMSearchActivity.SearchResultGroup row : rows) {
-            if (row.type == 2) {
-                row.channels.forEach(c -> names.add(c.channelInfo.channelName));
-            }
-        }
-        assertEquals("[News 24]", names.toString());
+        // The box holds the keys in the order typed; their case is left open.
+        assertTrue("n2".equalsIgnoreCase(box(search)));
+        assertEquals("[News 24]", channelNames(rows).toString());
 
         // Clearing the box between the two searches keeps the first query's text out of the second
         // one.
         type(search, R.id.keyboard_clear);
+        assertEquals("", box(search));
         // With the same keys in reverse order ("2" then "n"), no channel row appears, so the keys
         // must match in the order typed.
         for (XMSearchActivity.SearchResultGroup row : type(search, R.id.keyboard_2, R.id.keyboard_n)) {
